A user with no account signed in gets a confusing profile page. The header swaps only its pictures, so a previous account's name and ID can stay on screen. Tapping the header still opens profile editing, and the feedback button still requests a token.

When nobody is logged in, the header should show the usual "未登录" text and login hint, without a sex icon. Tapping the header or feedback should ask for login, then continue to what was tapped. After any successful login started here, the header should show the account again, including the sex icon unless it is a visitor.

The page has two ideas of "not a full user", and they are handled unevenly. One is the visitor, marked by the stored IsVisitor flag. The other is a user with no stored user name at all. Messages already treat the second case properly: with no name, the click opens UserPasswordLoginActivity for a result under code 9, and onActivityResult carries on to the message page. The header and the feedback button look only at IsVisitor, which reads false when nothing has been stored.

So someone with no name and no visitor flag falls into the branch meant for a full account. A header tap starts ChangeUserInfoActivity, and a feedback tap calls presenter.loadUserToken(). Neither makes sense without an account, and neither offers a way to log in.

The header itself adds to the confusion. In setUserVisibleHint the no-name branch resets the two pictures and nothing more. In updateUserInfo it resets the pictures and puts the male icon in both sex views. Neither touches the name or ID texts, so whatever was written there before remains. The right wording already exists: showUserInfoMessage writes "未登录" and "点击登录，享受更多权益~" when it receives a null bean.

That hint literally says that tapping logs you in, so the display and the click belong in one change. Showing the hint while the tap still opens the edit page would be worse than today, and sending the tap to login while the header shows an old name would be just as odd.

Take a page whose header last showed the nickname "Lin" and "ID：lin01", with the stored user name now empty and IsVisitor false. Under the present lines updateUserInfo sets the default head and the male icon, "Lin" and "ID：lin01" stay, and a tap opens the edit page. Under the new lines the header reads "未登录" with the login hint, both sex icons are gone, and the tap opens the login screen with request code 10.

If that login returns result code 1, the header is refreshed and the edit page opens. If the user backs out and the result code is 0, no branch matches and the page stays as it is. Feedback works the same way with code 11, except that what follows is presenter.loadUserToken(), the same call a full account triggers directly. I reuse it so the feedback page keeps a single way in.

I keep plain numeric request codes because onActivityResult is already written that way. Codes 1 to 7 and 9 have branches there, so 10 and 11 collide with none of them. I considered starting login without a result and leaving the user to tap again, but the message click already sets the expectation that login resumes the original request.

The order of the checks matters. A visitor flag could still read true from an earlier session even though no user name is stored. Testing the flag first would show that user the prompt dialog instead of login. I therefore test the name first and the flag second. A visitor who does have a stored name still reaches dialogPrompt.onConfirm(), and a named non-visitor still goes straight to the edit page or the token request.

Once the header can show the login hint, something has to take it away again after login. onActivityResult currently starts pages without touching the header. I call updateUserInfo() whenever the result code is 1, before any page is started, so messages and settings benefit as well as the two new paths. It costs one extra profile request per successful login, which seems fair for a header that matches the account. It relies on login having stored the user name before it returns, which is probably so because settings and messages are opened on the same signal, but it should be checked.

The sex icons need care. The logged-out header hides them, while the named branch of updateUserInfo sets only their images and never their visibility. Left alone, they would stay hidden after login until the profile answer arrived, and for good if it never did. So the named branch now sets visibility from the visitor flag: hidden for a visitor, visible otherwise. One consequence is that icons hidden by an earlier null answer come back as soon as updateUserInfo runs for a named account, which fits the name it has just written.

I separate the text part of the logged-out header from the picture part on purpose. A null answer in showUserInfoMessage writes the texts and hides the icons but leaves the photos alone. That answer can arrive while an account is still stored, so replacing its photo would be an unrequested change. The no-name paths do reset both photos today, so they use the fuller version, which covers pictures, texts and icons.

The first display needs covering too. setUserVisibleHint does its work only when getView() is not null, so it cannot be relied on to prepare a freshly built page. At the end of initView, after initStyle() has chosen the layouts, I show the logged-out header if no name is stored. initStyle() already works on the bound views at that point, so the header views should be ready as well. MainActivity creates this fragment with the plain constructor, and that keeps working.

Two comments would become false and have to follow the code. The one on the message button says the IsVisitor flag is what gates edit and feedback, when both will now check the name as well. The one in onActivityResult says the clicks use only 6 and 9. I also gather the flag read into one small method, since both onClick and updateUserInfo now need it, with the same key and the same false default.

A test should pin the click table first: no name gives login with 10 for the header and 11 for feedback whatever the flag says, a named visitor gets the prompt, and a named account goes straight through. It should then return result code 1 for each new code and expect the edit page or a token request, and return 0 and expect neither. For the header, it should go from a named account to no name and back, checking the texts, both photos and both sex icons in each state, and confirm that a null profile answer leaves the photos untouched.

@@ -118,8 +118,7 @@
                 presenter.loadUserInfoMessage();
             } else {
                 //游客情况提示
-                horizontalPhotoImage.setImageResource(R.mipmap.default_head);
-                bigHeadPhoto.setImageResource(R.mipmap.default_head);
+                showLoggedOutHeader();
             }
         }
     }
@@ -155,15 +154,13 @@
                 UIUtils.picassoImage(bigHeadPhoto, UIUtils.getHeadPic(), R.mipmap.default_head);
                 horizontalSex.setImageResource(UIUtils.getUserSex() == 1 ? R.mipmap.sex_five_man : R.mipmap.sex_five_feman);
                 verticalSex.setImageResource(UIUtils.getUserSex() == 1 ? R.mipmap.sex_five_man : R.mipmap.sex_five_feman);
-            }
-            //游客情况提示
-            if (!TextUtils.isEmpty(UIUtils.getUserName())) {
+                // The logged-out header hides the icons, so they are brought back here without
+                // waiting for the profile answer.
+                setSexIconVisibility(isVisitorLogin() ? View.GONE : View.VISIBLE);
                 presenter.loadUserInfoMessage();
             } else {
-                horizontalPhotoImage.setImageResource(R.mipmap.default_head);
-                bigHeadPhoto.setImageResource(R.mipmap.default_head);
-                horizontalSex.setImageResource(R.mipmap.sex_five_man);
-                verticalSex.setImageResource(R.mipmap.sex_five_man);
+                //游客情况提示
+                showLoggedOutHeader();
             }
         }
     }
@@ -195,19 +192,28 @@
         }
         // Must come after examineType is set, because initStyle picks the layouts from it.
         initStyle();
+        // setUserVisibleHint skips a page whose view does not exist yet, so the first display is
+        // prepared here.
+        if (TextUtils.isEmpty(UIUtils.getUserName())) {
+            showLoggedOutHeader();
+        }
     }
 
     /**
      * 点击事件
      */
     public void onClick(View v) {
-        // Written by showUserInfoMessage from the server's visitor flag; it reads false when
-        // nothing has been stored yet.
-        boolean isVisitor = (boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
+        boolean isVisitor = isVisitorLogin();
         switch (v.getId()) {
             case R.id.myself_title_horizontal:       // 个人信息编辑
             case R.id.myself_title_vertical:
-                if (isVisitor) {
+                // The name is checked before the flag, because the flag can be left over from an
+                // earlier visitor login.
+                if (TextUtils.isEmpty(UIUtils.getUserName())) {
+                    // Request code 10 leads onActivityResult to open the profile edit page after a
+                    // successful login.
+                    startActivityForResult(new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class), 10);
+                } else if (isVisitor) {
                     // Visitors get the prompt dialog instead of the profile edit page.
                     dialogPrompt.onConfirm();
                 } else {
@@ -219,7 +225,11 @@
             case R.id.myself_couple_btn_type3:
             case R.id.myself_couple_btn_type4:
             case R.id.myself_couple_btn_type5:
-                if (isVisitor) {
+                if (TextUtils.isEmpty(UIUtils.getUserName())) {
+                    // Request code 11 leads onActivityResult to ask for the feedback page after a
+                    // successful login.
+                    startActivityForResult(new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class), 11);
+                } else if (isVisitor) {
                     dialogPrompt.onConfirm();
                 } else {
                     // The presenter answers through showUserToken, which opens the feedback page
@@ -232,8 +242,8 @@
             case R.id.myself_message_btn_type3:
             case R.id.myself_message_btn_type4:
             case R.id.myself_message_btn_type5:
-                // The message page is gated on a stored user name, not on the IsVisitor flag used
-                // by the edit and feedback buttons.
+                // The message page is gated on a stored user name alone; the edit and feedback
+                // buttons check the IsVisitor flag as well.
                 if (!TextUtils.isEmpty(UIUtils.getUserName())) {
                     Intent intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
                     intent.putExtra("type", 0);
@@ -296,8 +306,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful login replaces the logged-out header before the requested page opens.
+        if (resultCode == 1) {
+            updateUserInfo();
+        }
         // Only resultCode 1 starts a page. Of the request codes here, the clicks in this class use
-        // only 6 and 9; code 2 matches but does nothing.
+        // only 6, 9, 10 and 11; code 2 matches but does nothing.
         if (requestCode == 1 && resultCode == 1) {
             startActivity(new Intent(UIUtils.getContext(), MYouNewJuAnActivity.class));
 
@@ -329,7 +343,51 @@
             Intent intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
-        }
+
+        } else if (requestCode == 10 && resultCode == 1) {
+            startActivity(new Intent(UIUtils.getContext(), ChangeUserInfoActivity.class));
+
+        } else if (requestCode == 11 && resultCode == 1) {
+            // Same request as the logged-in click path; showUserToken opens the page.
+            presenter.loadUserToken();
+        }
+    }
+
+    /**
+     * Reads the flag that showUserInfoMessage stores from the server's visitor value; it is false
+     * when nothing has been stored yet.
+     */
+    private boolean isVisitorLogin() {
+        return (boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
+    }
+
+    /**
+     * Header for a user with no stored name: default pictures plus the login hint.
+     */
+    private void showLoggedOutHeader() {
+        horizontalPhotoImage.setImageResource(R.mipmap.default_head);
+        bigHeadPhoto.setImageResource(R.mipmap.default_head);
+        showLoginHint();
+    }
+
+    /**
+     * Replaces the name and ID with the login hint and hides the sex icons. The pictures are left
+     * alone, because a null profile answer can also arrive while an account is stored.
+     */
+    private void showLoginHint() {
+        horizontalName.setText("未登录");
+        verticalName.setText("未登录");
+        horizontalId.setText("点击登录，享受更多权益~");
+        verticalId.setText("点击登录，享受更多权益~");
+        setSexIconVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the sex icons of the horizontal and vertical headers in step.
+     */
+    private void setSexIconVisibility(int visibility) {
+        horizontalSex.setVisibility(visibility);
+        verticalSex.setVisibility(visibility);
     }
 
     /**
@@ -489,21 +547,10 @@
             // Compared as the string "1" here, while the stored copy above is the parsed integer.
             horizontalSex.setImageResource("1".equals(userInfoBean.getSex()) ? R.mipmap.sex_five_man : R.mipmap.sex_five_feman);
             verticalSex.setImageResource("1".equals(userInfoBean.getSex()) ? R.mipmap.sex_five_man : R.mipmap.sex_five_feman);
-            if (bl) {
-                horizontalSex.setVisibility(View.GONE);
-                verticalSex.setVisibility(View.GONE);
-            } else {
-                horizontalSex.setVisibility(View.VISIBLE);
-                verticalSex.setVisibility(View.VISIBLE);
-            }
+            setSexIconVisibility(bl ? View.GONE : View.VISIBLE);
 
         } else {
-            horizontalName.setText("未登录");
-            verticalName.setText("未登录");
-            horizontalId.setText("点击登录，享受更多权益~");
-            verticalId.setText("点击登录，享受更多权益~");
-            horizontalSex.setVisibility(View.GONE);
-            verticalSex.setVisibility(View.GONE);
+            showLoginHint();
         }
     }
 
